List screens read the same few numeric-looking text values on every row bind: the rate hands count, the black win rate, the hands count and the status. The model stores them only as strings, so every bind parses them again even when the entry has not changed, and an unparseable or empty value may cost an exception each time. The model should offer these four values in numeric form, parsed once per stored value and reused afterwards. The existing String getters and the serialized shape of the model must stay exactly as they are.

The model keeps every count, rate and state as a String. Each String getter returns "" for null and the stored text otherwise. The only numbers it holds are the Long Id and primitives such as Delta, room, hall and gambleFlag. Nothing in the class converts text to a number, and the header comment says outright that there is no derived state.

That conversion therefore happens in the adapters, on every bind. The home list calls StringUtils.toInt(item.getRateHandsCount()) and StringUtils.toDouble(item.getBlackWinRate()). The search results call StringUtils.toInt on getStatus, getBlackWinRate and getRateHandsCount, all in one condition. These are row-binding paths, so they run each time a row scrolls into view, and the same strings get parsed again and again for entries that have not changed. If the helper parses through Integer.parseInt and catches NumberFormatException, which is probably how it works, then an empty value builds and throws an exception on each bind. The getters never return null, so empty text is the common case for entries that lack analysis.

I want numeric accessors for RateHandsCount, BlackWinRate, HandsCount and Status that parse once per stored value. The first design that comes to mind is to parse in the setters and keep an int beside each string. That misses a write path. The 24-argument constructor assigns HandsCount and Status straight to the fields. More importantly, the capitalized field names strongly suggest that instances are filled from JSON by a reflection-based mapper, which probably writes the private fields directly and never calls a setter. Values parsed only in setters would then stay at 0 for every entry loaded from the server.

I will parse lazily in the getter instead. Each numeric getter keeps the String it last parsed. When the current field is no longer that same reference, the getter parses again and remembers both the result and the source. This way it does not matter whether the field was written by a setter, by the constructor or by reflection. The reference comparison is deliberate: it costs one pointer check, and if an equal but distinct String is stored, the only effect is one harmless reparse. In the initial state the source and the field are both null. The check then finds them identical and returns the default 0 or 0.0. That is exactly what parsing null would produce, so the null case needs no special branch.

The cached fields must not change what goes over the wire or into storage, so I mark them transient. The usual JSON mappers skip transient fields by default. Serializing a model therefore still produces only the original properties, and deserializing never tries to fill the caches from input.

Changing the return types of the existing getters is out of the question. The home list concatenates getHandsCount() into a label, and the search list compares getRealtimeAnalysisFlag() with equals. Other code surely treats these getters as text too. The new accessors sit beside the old ones with a Value suffix, and the String getters keep their exact current bodies.

Parsing lives in two private static helpers, one for int and one for double. Each one returns 0 for null, trims the input, and returns 0 for an empty string before it tries to parse. That early check is the real saving: the empty case never reaches parseInt or parseDouble, so it never throws. Only genuinely malformed text goes through the catch, and then only once per stored value. Whitespace around a number is ignored. BlackWinRate uses the double form because callers treat it both as a fractional percentage and as a -1 marker. Through Double.parseDouble, a stored "-1" reads as -1.0, so a comparison with -1 still works.

Take a row whose server data has RateHandsCount "15", BlackWinRate "52.5", HandsCount " 120" and Status "2". Today every bind runs three or four parses over those strings. With the new accessors, the first bind parses once and gets 15, 52.5, 120 and 2, and every later bind only compares references. The String getters still return "15", "52.5", " 120" and "2". Now take an entry built with the ad-only constructor. All four fields are null, getRateHandsCount returns "", and getRateHandsCountValue returns 0 without parsing anything. If someone then calls setRateHandsCount("abc"), the next read sees a new reference, attempts one parse, catches the failure and caches 0. Reads after that return 0 without throwing again.

There is one semantic edge. A value like "3.0" read through the int accessor gives 0, because Integer.parseInt rejects it. The external helper may treat that differently; it possibly goes through a double. Callers keep their present behaviour until someone moves them to the new accessors, so nothing changes for them today. Whoever moves a call site should check that its inputs are plain integers. The same care applies to the status comparison in the search list, which relies on numeric ordering of small integers.

Thread safety is relaxed on purpose. The cache writes two plain fields without synchronization. These models are probably bound on the main thread only. Even under a race, the worst outcome is that a reader sees a fresh source paired with a stale value, and that can only happen if the model is mutated from another thread while it is being bound, which already has no guarantees.

Some comments have to change with this. The header currently states that there is no derived state, so it needs to describe the transient parsed copies and what they are for. The note on getHandsCount says that code counting the value must parse it, which stops being the whole story, so it should point to the numeric form. The BlackWinRate setter comment stays true as written, and so does the constructor comment about untouched fields, because the caches default to matching zeros.

A test should cover these cases. A freshly constructed model reads 0 and 0.0 from all four accessors. Setting "15" gives 15, and setting "abc" afterwards gives 0. Setting " 7 " on HandsCount gives 7. A BlackWinRate of "-1" gives -1.0. Writing a field reflectively, the way a JSON mapper would, is picked up on the next read. Serializing the model produces no property for the cache fields. Finally, every String getter still returns exactly what it returns today, including "" for null.

@@ -4,8 +4,10 @@
  * object. Three constructors fill different subsets: none, only the ad object, or twenty-four core
  * values. Every other field keeps its Java default until its setter is called. Every String getter
  * turns null into an empty string, so no String read returns null, while getId can still return
- * null and the int or double getters return 0 when unset. There is no validation or derived state;
- * each setter simply overwrites one field.
+ * null and the int or double getters return 0 when unset. There is no validation; each setter
+ * simply overwrites one field. The only derived state is a transient, lazily parsed numeric copy of
+ * RateHandsCount, BlackWinRate, HandsCount and Status, kept so list rendering does not parse the
+ * same text on every bind.
  */
 package com.obmebex.golinks.model;
 
@@ -42,6 +44,21 @@
     public void setRateHandsCount(String rateHandsCount) {
         RateHandsCount = rateHandsCount;
     }
+
+    /**
+     * RateHandsCount as an int. The text is parsed on the first read after a different String is
+     * stored and reused until then; null, empty or non-numeric text reads 0.
+     */
+    public int getRateHandsCountValue() {
+        if(rateHandsCountSource!=RateHandsCount){
+            rateHandsCountValue = parseIntOrZero(RateHandsCount);
+            rateHandsCountSource = RateHandsCount;
+        }
+        return rateHandsCountValue;
+    }
+
+    private transient String rateHandsCountSource;
+    private transient int rateHandsCountValue;
 
     /**
      * Setter for BlackWinRate, whose field and null-guarded getter appear further down. The value
@@ -138,6 +155,21 @@
     }
 
     private String BlackWinRate;
+
+    /**
+     * BlackWinRate as a double, parsed lazily like getRateHandsCountValue. Null, empty or
+     * non-numeric text reads 0.0, while a stored "-1" reads -1.0.
+     */
+    public double getBlackWinRateValue() {
+        if(blackWinRateSource!=BlackWinRate){
+            blackWinRateValue = parseDoubleOrZero(BlackWinRate);
+            blackWinRateSource = BlackWinRate;
+        }
+        return blackWinRateValue;
+    }
+
+    private transient String blackWinRateSource;
+    private transient double blackWinRateValue;
     private String BlackCounty;
     private String BlackFace;
     private String WhitePlayer;
@@ -325,8 +357,8 @@
     }
 
     /**
-     * HandsCount is text, so code that counts or compares it must parse it. An unset value arrives
-     * as "" rather than null.
+     * HandsCount is text; code that counts or compares it can use getHandsCountValue, which parses
+     * it once per stored value. An unset value arrives here as "" rather than null.
      */
     public String getHandsCount() {
         if(HandsCount==null){
@@ -340,6 +372,17 @@
         HandsCount = handsCount;
     }
 
+    public int getHandsCountValue() {
+        if(handsCountSource!=HandsCount){
+            handsCountValue = parseIntOrZero(HandsCount);
+            handsCountSource = HandsCount;
+        }
+        return handsCountValue;
+    }
+
+    private transient String handsCountSource;
+    private transient int handsCountValue;
+
     public String getStatus() {
         if(Status==null){
             return "";
@@ -352,6 +395,17 @@
         Status = status;
     }
 
+    public int getStatusValue() {
+        if(statusSource!=Status){
+            statusValue = parseIntOrZero(Status);
+            statusSource = Status;
+        }
+        return statusValue;
+    }
+
+    private transient String statusSource;
+    private transient int statusValue;
+
     /**
      * sortOrder is a String. If it is compared with String.compareTo, "10" comes before "9",
      * because the comparison goes character by character.
@@ -576,4 +630,38 @@
     }
 
     private int Version;
+
+    /**
+     * Null, empty or blank text returns 0 without attempting a parse, so the common unset case
+     * never throws. Surrounding whitespace is ignored; malformed text also gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
